When two performance tree entries are compared, nothing records why they matched or not. Partly filled entries on the same connection silently count as equal, and entries without connection info never match. That makes duplicate or missing tree nodes hard to diagnose. The comparison should leave a fine-level trace of these cases.

The `equals` method has two quiet shortcuts. If either side lacks `connectionInfo`, it falls out of the block and returns false, even when the proxies match. If both sides have connection info but either lacks `proxy`, `systemIID` or `productIID`, it compares only the connection info. So two different entries on the same connection compare equal. Both outcomes come straight from the lines before the final returns. When a tree node seems to vanish or appear twice, nothing tells the maintainer which path was taken or which identifier was missing.

I want a trace at exactly those two decision points and nowhere else. Logging inside the full identity check adds little, because that path already compares the proxy alias, the description and both identifiers explicitly. Logging in the setters would not show the comparison outcome. The file has no logger yet, so I use `java.util.logging`, which needs nothing outside the standard library. I add a static logger field and two imports. Equality can be called often by tree and table code. So both messages go at `Level.FINE`, behind an `isLoggable` check, and the string concatenation costs nothing when fine logging is off.

The fallback message names both objects through `toString` and prints which of proxy, systemIID and productIID are present on each side. Take an entry with a proxy and a systemIID but no productIID, compared with a fully filled entry on the same connection. Today it returns true silently. With fine logging on, it still returns true and logs "true/true/false vs true/true/true". For the missing-connection case, take an `other` built with a null `ConnectionInfo`. Today it returns false silently. Now it still returns false and logs which side has no connection info. The class mismatch and null argument paths stay unlogged, since they are ordinary.

No return value changes, and `toString` is only called when fine logging is enabled. `toString` handles null proxy and null connection info itself, so it is safe in both messages. A test should pin that the results of `equals` are unchanged for fully filled, partly filled and connection-less pairs, with logging at FINE both on and off.

@@ -12,6 +12,9 @@
 import com.elratia.common.core.network.ProductIID;
 import com.elratia.common.core.network.SystemIID;
 import com.elratia.common.core.util.Equal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base object for every nodes found in the tree. 
@@ -33,6 +36,8 @@
     private SystemIID hostSystemIID;
     
     private ProductIID hostProductIID;
+
+    private static final Logger LOGGER = Logger.getLogger(PerformanceCenterTreeTableObject.class.getName());
     
     /**
      * The connection info is fixed at construction with no setter, and equals requires it to be
@@ -126,9 +131,21 @@
 			
 				// If either side lacks the proxy or an id, equality rests on the connection info
 				// alone, so two partly filled entries on the same connection compare equal.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Comparing " + this + " and " + other
+						+ " by connection info only (proxy/systemIID/productIID present: "
+						+ (proxy != null) + "/" + (systemIID != null) + "/" + (productIID != null) + " vs "
+						+ (other.proxy != null) + "/" + (other.systemIID != null) + "/" + (other.productIID != null) + ")");
+				}
 				return Equal.isEqual(connectionInfo, other.connectionInfo);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Not equal, connection info missing on "
+					+ (connectionInfo == null ? "this side " : "")
+					+ (other.connectionInfo == null ? "other side " : "")
+					+ "when comparing " + this + " and " + other);
+			}
 		}
 
 		return false;
